The query-type test only looks one way. It checks that every path of a Q type names a persistent property of its entry, with the same type. It never checks the reverse. If an entry gains a field and its Q type is not regenerated, the test still passes, and queries on that field cannot be written. The same happens if a DBRef field has no path.

The test should also fail when any persistent property of an entry, associations included, has no path in its Q type. The failure message should name the entry and the property, as the existing assertions do.

Today `everyPathNamesAPropertyOfItsEntry` scans `com.yn.channel` for `BeanPath` subclasses. It keeps those with a static instance of their own type and passes each instance to `checkPaths`. That method resolves the entity from the mapping context, then walks the Q type's public instance fields, skipping `_super`. For each path it asserts that a persistent property of the same name exists and that the raw types agree. For parameterized paths it also compares the type arguments. Every check starts from a path and looks for a property. Nothing starts from a property and looks for a path.

So the test covers only half of what it should. Suppose an entry such as `GoodsEntry` gets a new field and the Q type is left stale. Every existing path still names an existing property with a matching type, so the test stays green. The mapping context knows the new property, but nobody asks it. A Q type generated with a field excluded by mistake passes too. I want the test to fail in both cases, with a message that names the entry and the missing property. The existing `where` strings, such as `com.yn.channel.query.entry.GoodsEntry.skuMoqs`, already give the format to follow.

The clean way is to keep the forward check and have `checkPaths` also collect the names of the paths it validates. A second step then walks the entity's persistent properties and asserts that each name is in that set. The entity is needed by both steps. So I resolve it once in the scanning loop and pass it in, instead of handing over the whole `MongoMappingContext`. `checkPaths` therefore takes the entity and returns a `Set<String>`, and the line that looked up the entity inside it goes away. This is a private method, so no other code depends on its signature.

I considered comparing counts instead of names: the number of non-static, non-`_super` fields against the number of properties. That is simpler, but a missing property can be masked by some other mismatch. It also cannot say which property is missing. A name set answers both problems.

Spring Data splits an entity's properties in two. `doWithProperties` visits the plain persistent properties, including the id. `doWithAssociations` visits associations, which for MongoDB means DBRef fields. The forward check already resolves association properties through `getPersistentProperty`, because that lookup covers both. The reverse check has to call both iterations, or a DBRef field without a path slips through. Both branches use one helper, `assertHasPath`. It builds `entity.getName() + "." + property.getName()` and asserts, with `assertTrue`, that the set contains the property name. That brings in a new static import, plus imports for `HashSet`, `Set`, `PropertyHandler`, `AssociationHandler` and `Association`. The file uses no lambdas anywhere, so I write the handlers as anonymous classes. The entity and the name set become `final` parameters so the anonymous classes can capture them.

Property names in Spring Data are Java field names, not the document keys set by `@Field`. The names I store come from `path.getMetadata().getName()`, and the forward check has just confirmed that this name resolves to a persistent property. So the two sets speak the same vocabulary. Transient and static fields are left out by both the mapping context and, probably, the Querydsl annotation processor, so they should not cause false failures. Embedded types with their own static instance, such as `QReviewsEntry.reviewsEntry`, get the same two-way check. Their entities come from the same mapping context, and their paths are fields of their own Q type.

Take an example. Say an entry has fields `id` and `skuMoqs` and a stale Q type that holds only `id`. Today `checkPaths` checks `id`, finds it, and returns, so the test passes. With the new lines, `checkPaths` returns the set {`id`}. `doWithProperties` then visits `skuMoqs`, and the assertion fails with "com.yn.channel.query.entry.GoodsEntry.skuMoqs has no path in its query type". In the opposite case, where the Q type has a path for a field the entry has dropped, the existing `assertNotNull(where, property)` still fails as before.

No existing check is loosened. The type and type-argument comparisons stay as they are. The `_super` skip stays. The count of 21 query types and its assertion stay. Only the source of the entity moves from inside `checkPaths` to the loop. The class Javadoc currently promises only the forward direction, so I extend it to state the reverse one, associations included. `checkPaths` gets a short comment explaining what it now returns.

The pinned behaviour is that the property sets of entries and the path sets of their Q types agree in both directions, for plain properties and associations alike. The failure names the offending property in the same `Entity.property` form the forward check already uses.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.querydsl.core.types.ParameterizedExpression;
 import com.querydsl.core.types.Path;
@@ -12,6 +14,9 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.data.mapping.Association;
+import org.springframework.data.mapping.AssociationHandler;
+import org.springframework.data.mapping.PropertyHandler;
 import org.springframework.data.mongodb.core.convert.CustomConversions;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.core.mapping.MongoPersistentEntity;
@@ -20,9 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Every path of every Q type with a static instance names a persistent property of its entry, of the same type.
+ * Every path of every Q type with a static instance names a persistent property of its entry, of the same type,
+ * and every persistent property of that entry, associations included, has a path.
  */
 public class QueryTypesTest {
 
@@ -45,7 +52,9 @@
                 // QReviewsEntry.reviewsEntry, are counted; QInvoice has none.
                 if (Modifier.isStatic(instanceField.getModifiers()) && instanceField.getType() == queryType) {
                     queryTypes++;
-                    checkPaths((BeanPath<?>) instanceField.get(null), mappingContext);
+                    BeanPath<?> instance = (BeanPath<?>) instanceField.get(null);
+                    MongoPersistentEntity<?> entity = mappingContext.getPersistentEntity(instance.getType());
+                    checkPropertiesHavePaths(entity, checkPaths(instance, entity));
                 }
             }
         }
@@ -53,8 +62,12 @@
         assertEquals(21, queryTypes);
     }
 
-    private void checkPaths(BeanPath<?> queryType, MongoMappingContext mappingContext) throws IllegalAccessException {
-        MongoPersistentEntity<?> entity = mappingContext.getPersistentEntity(queryType.getType());
+    /**
+     * Checks that every path of the query type names a persistent property of the entity, of the same type, and
+     * returns the names of those properties.
+     */
+    private Set<String> checkPaths(BeanPath<?> queryType, MongoPersistentEntity<?> entity) throws IllegalAccessException {
+        Set<String> pathNames = new HashSet<String>();
         for (Field field : queryType.getClass().getFields()) {
             // _super is the path to the superclass's query type, not a property of the entry.
             if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("_super")) {
@@ -66,6 +79,7 @@
             String where = entity.getName() + "." + path.getMetadata().getName();
             MongoPersistentProperty property = entity.getPersistentProperty(path.getMetadata().getName());
             assertNotNull(where, property);
+            pathNames.add(path.getMetadata().getName());
             // For collection and map paths this compares only the raw types; the loop below checks
             // the type arguments.
             assertEquals(where, path.getType(), property.getType());
@@ -78,5 +92,31 @@
                 }
             }
         }
+        return pathNames;
+    }
+
+    /**
+     * Checks that every persistent property of the entity, associations such as DBRef fields included, is among the
+     * names of the query type's paths, so a property that the query type lacks fails by name.
+     */
+    private void checkPropertiesHavePaths(final MongoPersistentEntity<?> entity, final Set<String> pathNames) {
+        entity.doWithProperties(new PropertyHandler<MongoPersistentProperty>() {
+            @Override
+            public void doWithPersistentProperty(MongoPersistentProperty property) {
+                assertHasPath(entity, pathNames, property);
+            }
+        });
+        entity.doWithAssociations(new AssociationHandler<MongoPersistentProperty>() {
+            @Override
+            public void doWithAssociation(Association<MongoPersistentProperty> association) {
+                assertHasPath(entity, pathNames, association.getInverse());
+            }
+        });
+    }
+
+    private void assertHasPath(MongoPersistentEntity<?> entity, Set<String> pathNames, MongoPersistentProperty property) {
+        // Same form as the messages of checkPaths, e.g. "com.yn.channel.query.entry.GoodsEntry.skuMoqs".
+        String where = entity.getName() + "." + property.getName();
+        assertTrue(where + " has no path in its query type", pathNames.contains(property.getName()));
     }
 }
